When a skin swatch does not end up selected, SkinColorAdapter says nothing about why. An unusable index, a colour that matches no entry and a refusal by the interceptor all leave the selection alone in silence, and asking for the palette while there is no custom colour quietly targets whatever sits in that slot. Please make these cases readable in logcat: which entry was involved, why it was not selected, and whether a missed colour differs from an entry only in letter case. Selection behaviour and return values must stay exactly as they are.

The adapter has several ways to decline a selection, and none of them leaves a trace. selectPosition returns at once when the index is negative, the list is missing or the index is past the end. selectIndex does the same and hands back null. selectByColor falls out of its loop and returns null as well. From the outside, all of these look like a swatch row that simply did not react.

The interceptor adds a fourth silent outcome. Both selectPosition and onItemClick call updateSelection only when there is no interceptor or when it accepts, and neither has an else branch. A tap the interceptor refuses therefore looks the same as a tap that never arrived. Someone chasing that needs to know that the adapter did receive the request and for which entry.

selectPalette is the least obvious case. It forces a selection at paletteIndex, which the comment there calls the entry at index 3. If the custom colour has not been inserted, that slot holds something else or does not exist. The call then selects an unrelated colour or is ignored, depending on how many entries there are. I do not want to alter that choice here, because callers may depend on it, but the log should expose it.

The callers make this worth doing. The panels pass a stored colorString to selectByColor, and one of them falls back to selectIndex(0) when it has no selected colour. A missed match there probably shows up as the wrong swatch being highlighted some way from the cause. A message at the point of the miss shortens that search considerably.

I use android.util.Log directly, with a TAG constant on the class. A logging helper may exist elsewhere in the program, but nothing in this code refers to one, and the platform class needs only an import. I also considered putting the messages in updateSelection, which the base class supplies, but the interesting cases are exactly those where updateSelection is never called, so the messages have to sit in the branches that decline.

Levels matter because two kinds of event are mixed here. A bad index, an unmatched colour and a palette request without a custom entry all suggest that the caller and the list disagree, so they go out as warnings. A refusal by the interceptor is ordinary control flow, so it goes out at debug level. I leave the early return for an already selected item silent: the requested entry is selected in that case, so there is nothing to explain. Successful selections stay silent too.

For the unmatched colour, a bare "not found" would be weak. selectByColor compares strings exactly, and hex colours are easy to write in either case. So logNoMatch looks once more with equalsIgnoreCase and, if it finds an entry, names its index and says that only the case differs. It only reports. Accepting such an entry would change which swatch is highlighted and what the caller receives, and that is a separate decision.

Take a list whose entry at index 3 is "#F5D0B0", and a call to selectByColor("#f5d0b0"). Today the result is null and nothing else happens. With the new code the result is still null and the selection is still kept, but logcat carries "selectByColor: no exact match for #f5d0b0, index 3 (colour #F5D0B0) differs only in case", assuming that entry is a plain colour. Had no entry come close, the message would give the number of entries searched instead.

Now take a list of five entries and selectPosition(7, false). Today it returns without a sign. Afterwards it still returns at the same point, having warned "selectPosition: index 7 ignored, the list has 5 entries". If the list is missing altogether, the reason reads "no list has been set", which separates a call made too early from a wrong number. Both index checks share logBadIndex, so the wording cannot drift between the two methods.

An index alone is hard to read, since inserting the custom colour shifts whatever follows it. The describe method therefore gives each entry a short name: custom, none, straw, palette, viewer or plain colour. It tests for the customColor object first, by identity, because I do not want to rely on how the bean classifies that entry. The refusal message also states whether the picker is on. That value is read after the interceptor has run, so if the interceptor switches the picker, the message shows the new state.

Some edge cases need care so that logging never becomes a new source of failure. logBadIndex handles a missing list before asking for its size. logNoMatch runs only after the loop has already called a method on every entry's colour, so its second pass touches nothing that was not touched before. In selectPalette the size of colors is checked before the slot is read, and an absent slot is described as "nothing". When the slot is absent, selectPosition will normally warn as well, and I accept two messages because they answer different questions. All of this work happens only on the declined paths and in the palette check, never while rows are being bound.

A test should mainly pin down that nothing observable has changed apart from the log. An index of -1 or one equal to the list size must leave the selection alone, and selectIndex must still return null for it. A refusing interceptor must be called exactly once per request, with the same position, item and click flag, and must still block the selection. A colour that differs only in case must still yield null. With a log shadow in place, I would also check that this last case names the right index, and that selectPalette warns only while the custom colour is absent. Plain JVM tests that reach these branches need the Android log class stubbed, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.calvinia.muscle.editor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class SkinColorAdapter extends SingleSelectAdapter<SkinColorBean> {
 
+    private static final String TAG = "SkinColorAdapter";
+
     /**
      * The list passed to super.setData. It is rebuilt on every setData call and grown by
      * selectCustomColor.
@@ -60,13 +63,18 @@
 
     public void selectPosition(int index, boolean force) {
         // Out-of-range indices and a missing list are ignored and leave the selection unchanged.
-        if (index < 0 || items == null || index >= items.size()) return;
+        if (index < 0 || items == null || index >= items.size()) {
+            logBadIndex("selectPosition", index);
+            return;
+        }
         SkinColorBean item = items.get(index);
         //选中相同的item直接返回
         if (isSelected(item) && !force) return;
         // If the interceptor returns false, the selection is left as it was.
         if (interceptor == null || interceptor.intercept(index, item, false)) {
             updateSelection(item);
+        } else {
+            logRejected(index, item, false);
         }
     }
 
@@ -86,6 +94,7 @@
                 return item;
             }
         }
+        logNoMatch(color);
         return null;
     }
 
@@ -93,7 +102,10 @@
      * Skips both the interceptor and the same-item check that selectPosition applies.
      */
     public SkinColorBean selectIndex(int index) {
-        if (items == null || index < 0 || index >= items.size()) return null;
+        if (items == null || index < 0 || index >= items.size()) {
+            logBadIndex("selectIndex", index);
+            return null;
+        }
         SkinColorBean item = items.get(index);
         updateSelection(item);
         return item;
@@ -110,6 +122,11 @@
     }
 
     public void selectPalette() {
+        // Without the custom entry this slot holds some other colour, or nothing at all.
+        if (!hasCustomColor()) {
+            Log.w(TAG, "selectPalette: no custom colour at index " + paletteIndex + ", slot holds "
+                    + (colors.size() > paletteIndex ? describe(colors.get(paletteIndex)) : "nothing"));
+        }
         // force=true lets the entry at index 3 run through the interceptor again even when it is
         // already selected.
         selectPosition(paletteIndex, true);
@@ -152,6 +169,57 @@
         colors.add(paletteColor);
         colors.addAll(list);
         super.setData(colors);
+    }
+
+    /**
+     * Reports an index that a selection method ignores, with the reason it is unusable.
+     */
+    private void logBadIndex(String method, int index) {
+        String reason = items == null ? "no list has been set" : "the list has " + items.size() + " entries";
+        Log.w(TAG, method + ": index " + index + " ignored, " + reason);
+    }
+
+    /**
+     * Reports a selection that the interceptor turned down. That is normal control flow, so it
+     * stays at debug level.
+     */
+    private void logRejected(int index, SkinColorBean item, boolean fromClick) {
+        Log.d(TAG, (fromClick ? "click" : "selectPosition") + ": interceptor rejected index " + index
+                + " (" + describe(item) + "), picker " + (pickerEnabled ? "on" : "off"));
+    }
+
+    /**
+     * Reports a colour that selectByColor did not find. The comparison there is case-sensitive, so
+     * an entry that differs only in case is pointed out.
+     */
+    private void logNoMatch(String color) {
+        for (int i = 0; i < items.size(); i++) {
+            SkinColorBean item = items.get(i);
+            if (item.color.equalsIgnoreCase(color)) {
+                Log.w(TAG, "selectByColor: no exact match for " + color + ", index " + i
+                        + " (" + describe(item) + ") differs only in case");
+                return;
+            }
+        }
+        Log.w(TAG, "selectByColor: none of " + items.size() + " entries matches " + color);
+    }
+
+    /**
+     * Short name of an entry for log messages.
+     */
+    private String describe(SkinColorBean item) {
+        if (item == customColor) {
+            return "custom " + item.color;
+        } else if (item.isNone()) {
+            return "none";
+        } else if (item.isColorPicker()) {
+            return "straw";
+        } else if (item.isColorPalette()) {
+            return "palette";
+        } else if (item.isViewerColor()) {
+            return "viewer " + item.color;
+        }
+        return "colour " + item.color;
     }
 
     // item holder
@@ -230,6 +298,8 @@
 
             if (interceptor == null || interceptor.intercept(position, item, true)) {
                 updateSelection(item);
+            } else {
+                logRejected(position, item, true);
             }
         }
     }
